A site link joins two sites, but the interface only hands out the raw Site A and Site B names. Any caller that asks "does this link touch site X?", "what is on the other end?" or "is there already a link between these two sites?" has to compare both names itself and remember that either site can be stored as A. It is easy to check only one orientation and miss an existing link. The bean should answer these questions itself, regardless of which site was stored as A. It should also give an easy way to get a copy with the ends swapped.

The interface describes a link between two sites. Besides the Atom links, the topology bit rate, the identifier, name, description, maximum bandwidth and entity tag, it carries the two endpoints as plain strings: getSiteAName and getSiteBName, each with a chaining setter. The only guidance is the comment "This is the name of the Site A in a site link relationship", and the matching one for B. Nothing says whether the order of A and B means anything. Nothing helps a caller reason about the pair as a whole.

That gap matters because the program passes these beans into topology code. createSiteLink takes a PlcmSiteLinkV22_07_10, and the site link service accepts one as a parameter. Code around such calls naturally wants to ask whether a link already joins two given sites, or which site sits across from a given one. With only the two getters, every caller writes its own comparison. The obvious one, comparing getSiteAName to the first site and getSiteBName to the second, silently fails when the link was stored the other way round.

Take a concrete case. A link has site-a-name "east" and site-b-name "west". A caller checking for a link between "west" and "east" who writes "west".equals(getSiteAName()) && "east".equals(getSiteBName()) gets false and may go on to create a duplicate. Under the new helpers, joins(link, "west", "east") and joins(link, "east", "west") both return true. getPeerSiteName(link, "west") returns "east", and getPeerSiteName(link, "north") returns null.

I want this logic in the interface itself, next to the properties it reads. The open question is whether to use default methods or static methods. Each getter carries a Mapping annotation and getLinkCount and getLink(int) carry POIBOperation annotations. That strongly suggests implementations are probably built by the binding framework from these annotations, quite possibly behind a dynamic proxy. A default method on a proxied interface is routed through the invocation handler like any other method. Whether that handler knows to run the default body is something I would have to check, and getting it wrong means an unmapped method at runtime. Static interface methods never go through an instance at all, so they are safe on any implementation. I make the helpers static and take the link as the first argument. I also say so in the type's Javadoc so the next person does not turn them into defaults.

The same concern rules out adding new abstract accessors, such as a getter for the peer site. The framework would then need to know how to implement them, and it works from Mapping and POIBOperation. Static helpers add no new mapped property, so nothing about the XML representation, the media type, the XmlType namespace or the schema document changes. The first Javadoc warns explicitly that those must stay in step.

The helpers I settle on form one feature: endpoint-aware queries on a link. connects(siteLink, siteName) says whether either end carries that name. joins(siteLink, first, second) says whether the link joins exactly those two sites, in either order. getPeerSiteName(siteLink, siteName) returns the name at the opposite end, or null when the site is not an endpoint. isLoop(siteLink) says whether both ends name the same site. Over collections, findLink(siteLinks, first, second) returns the first link that joins the two sites, and linksFor(siteLinks, siteName) returns every link touching a site. Finally, reversed(siteLink) returns a clone with A and B swapped.

For reversed I use the existing clone(), whose return type is already narrowed to this interface so no cast is needed. Then I swap the two names with setSiteAName and setSiteBName. The original is not touched, which matters if it is still referenced elsewhere. Everything else the clone carries, such as the identifier, bandwidth and entity tag, stays as clone() produces it. The helper only swaps the endpoints. I ignore the setters' return values here. They return this interface for chaining, but the copy variable already holds the same bean.

Null handling needs care, because the names are plain strings and may be unset on a freshly built bean. A null site name passed in matches nothing: connects and joins return false, and getPeerSiteName returns null. In the helpers that take a site name I always call equals on the argument, never on the stored value, so a link whose A or B name is still null does not throw. isLoop returns false when Site A is null, so a half-filled link does not count as a loop. findLink returns null and linksFor returns an empty list when the collection itself is null. That fits how a lookup result is usually consumed. A null link argument to the single-link helpers still throws, unless a null site name has already returned early, which is the honest outcome for a programming error.

One edge case is a loop, where both ends name the same site. getPeerSiteName on a loop checks Site A first and returns Site B, which equals the site asked about. I think that answer is right and document it, rather than returning null and suggesting the site is not an endpoint. Matching is case-sensitive and uses exact equals, like the rest of the bean, which does no normalisation of names. Making "East" match "east" would be a policy decision that does not belong in a bean interface.

The collection helpers take Collection<? extends PlcmSiteLinkV22_07_10>. That lets a List<? extends PlcmSiteLinkV22_07_10> or any list of concrete implementations be passed without copying. linksFor returns a fresh ArrayList typed to the interface, so callers may change it freely. This needs imports for ArrayList and Collection next to the existing List import. No other new dependency is required.

The comments on getSiteAName and getSiteBName become misleading once the helpers exist, if they only describe the stored value. I extend them to say that the order of the two ends carries no meaning for these queries, and to point at the helpers. The class Javadoc gets a short paragraph on why the helpers are static.

Nothing existing changes signature or behaviour. The mapped getters, the setters, their order values, getLink, getLinkCount, getLink(int) and clone() keep their declarations. createSiteLink and the service method still receive the same type. Implementations need no new methods, because static interface methods are not inherited obligations.

A test should pin down both orientations of joins and findLink: a link stored as "east"/"west" must be found by a search for "west"/"east". It should check that getPeerSiteName returns the opposite end for both endpoints and null for a stranger, and that a loop returns its own site. It should also check that null names, and links with unset names, neither match nor throw. For reversed, the test must show that the original link still reports "east" as A while the copy reports "west", and that the copy's identifier and max-bandwidth equal the original's. linksFor should return exactly the links touching a site, in collection order, and an empty list for a null collection.

@@ -6,6 +6,8 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -14,6 +16,9 @@
 /**
  * Media type, XML type and schema all name "plcm-site-link-v2". They describe the same
  * representation, so rename them together.
+ * <p>
+ * The endpoint helpers below are static on purpose: they read only the mapped getters and so
+ * work on any implementation of this interface without adding a mapped property.
  */
 @Produces("application/vnd.plcm.plcm-site-link-v2+xml")
 @XmlType(name = "plcm-site-link-v2", namespace = "urn:com:rallavex:api:rest:plcm-site-link-v2")
@@ -86,7 +91,9 @@
     
 
 	/**
-	 * This is the name of the Site A in a site link relationship.
+	 * This is the name of the Site A in a site link relationship. The order of the two ends
+	 * carries no meaning for the endpoint helpers, so use connects, joins or getPeerSiteName
+	 * rather than comparing this value alone.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
@@ -97,7 +104,8 @@
     
 
 	/**
-	 * This is the name of the Site B in a site link relationship.
+	 * This is the name of the Site B in a site link relationship. See getSiteAName for how
+	 * the two ends are compared.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
@@ -105,6 +113,54 @@
 	String getSiteBName();
 	
 	PlcmSiteLinkV22_07_10 setSiteBName(String siteBName);
+
+	/**
+	 * Returns true if either end of the link is named siteName. A null name matches nothing.
+	 */
+	static boolean connects(PlcmSiteLinkV22_07_10 siteLink, String siteName) {
+		if (siteName == null) {
+			return false;
+		}
+		return siteName.equals(siteLink.getSiteAName()) || siteName.equals(siteLink.getSiteBName());
+	}
+
+	/**
+	 * Returns true if the link joins exactly these two sites, in either order.
+	 */
+	static boolean joins(PlcmSiteLinkV22_07_10 siteLink, String firstSiteName, String secondSiteName) {
+		if (firstSiteName == null || secondSiteName == null) {
+			return false;
+		}
+		String siteAName = siteLink.getSiteAName();
+		String siteBName = siteLink.getSiteBName();
+		return (firstSiteName.equals(siteAName) && secondSiteName.equals(siteBName))
+				|| (firstSiteName.equals(siteBName) && secondSiteName.equals(siteAName));
+	}
+
+	/**
+	 * Returns the name at the opposite end from siteName, or null if siteName is not an end of
+	 * the link. For a loop the site itself is returned.
+	 */
+	static String getPeerSiteName(PlcmSiteLinkV22_07_10 siteLink, String siteName) {
+		if (siteName == null) {
+			return null;
+		}
+		if (siteName.equals(siteLink.getSiteAName())) {
+			return siteLink.getSiteBName();
+		}
+		if (siteName.equals(siteLink.getSiteBName())) {
+			return siteLink.getSiteAName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if both ends of the link name the same site.
+	 */
+	static boolean isLoop(PlcmSiteLinkV22_07_10 siteLink) {
+		String siteAName = siteLink.getSiteAName();
+		return siteAName != null && siteAName.equals(siteLink.getSiteBName());
+	}
     
 
 	/**
@@ -132,5 +188,49 @@
      * The return type is narrowed so a clone needs no cast.
      */
     PlcmSiteLinkV22_07_10 clone();
+
+    /**
+     * Returns a clone of the link with Site A and Site B swapped. The given link is unchanged.
+     */
+    static PlcmSiteLinkV22_07_10 reversed(PlcmSiteLinkV22_07_10 siteLink) {
+        PlcmSiteLinkV22_07_10 copy = siteLink.clone();
+        String siteAName = copy.getSiteAName();
+        copy.setSiteAName(copy.getSiteBName());
+        copy.setSiteBName(siteAName);
+        return copy;
+    }
+
+    /**
+     * Returns the first link that joins the two sites in either order, or null if none does.
+     */
+    static PlcmSiteLinkV22_07_10 findLink(Collection<? extends PlcmSiteLinkV22_07_10> siteLinks,
+            String firstSiteName, String secondSiteName) {
+        if (siteLinks == null) {
+            return null;
+        }
+        for (PlcmSiteLinkV22_07_10 siteLink : siteLinks) {
+            if (joins(siteLink, firstSiteName, secondSiteName)) {
+                return siteLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every link with an end named siteName, in collection order.
+     */
+    static List<PlcmSiteLinkV22_07_10> linksFor(Collection<? extends PlcmSiteLinkV22_07_10> siteLinks,
+            String siteName) {
+        List<PlcmSiteLinkV22_07_10> result = new ArrayList<PlcmSiteLinkV22_07_10>();
+        if (siteLinks == null) {
+            return result;
+        }
+        for (PlcmSiteLinkV22_07_10 siteLink : siteLinks) {
+            if (connects(siteLink, siteName)) {
+                result.add(siteLink);
+            }
+        }
+        return result;
+    }
     
 }
